The anyType facet sits at the root of the built-in datatype hierarchy, but code holding one of these facets cannot ask anything about that hierarchy. There is no way to tell whether a facet is the ur-type itself or one of the built-ins derived from it (anySimpleType, untyped), and no way to ask whether it derives from a given built-in, by identifier or by name. Callers currently compare raw class ids or the bare number 1. We want these derivation questions answered by the facet itself, so schema code stops hard-coding the hierarchy.

Today the class does very little beyond validation. validateType returns true for any non-null value, getClassId returns XSDAnyType.CLASS, and getDataType returns the literal 1. getName and getDataTypeName index DataTypes.NAMES with whatever getDataType yields. Two subclasses build on it. XSDAnySimpleType and XDTUntyped each override validateType, getClassId, copy and getDataType, so each reports its own identity through those methods.

What is missing is any statement of the hierarchy this class is the root of. The class comment says so, but nothing in the code lets a caller act on it. Code that needs to know "is this the ur-type?" or "does this type derive from anyType?" has to compare getClassId against a constant it knows about, or compare getDataType against the number 1. That number appears only as a bare literal inside getDataType. It happens to equal CLASS, but the two mean different things, one being a class id and the other an index into DataTypes.NAMES.

My first step is to give the data type identifier a name. I add a public DATA_TYPE constant next to CLASS, documented as the index of xsd:anyType in DataTypes.NAMES, and getDataType returns it. The value stays 1, so getName and getDataTypeName return exactly what they return now. Subclasses that override getDataType are unaffected.

The core of the feature is a derivation query, derivesFrom(int dataType). Since this class is the root, its answer is simple. A type derives from dataType if dataType is its own data type, via getDataType so that overrides are honoured, or if dataType is DATA_TYPE, because everything in the hierarchy derives from anyType. XSDAnySimpleType and XDTUntyped inherit this unchanged. Each one answers true for its own identifier and for anyType's, which is correct for both: xsd:anySimpleType derives from xsd:anyType, and xdt:untyped does as well. I document that a subclass sitting more than one level below anyType has to override the method to add its intermediate ancestors. I considered building a full ancestor table here. That would mean knowing every built-in and its base, which this class does not and should not own. The two-step rule is exactly right for the classes that extend it today.

Many schema callers work with type names rather than numeric identifiers, so I also add a name-based overload, derivesFrom(String). It compares the argument against getDataTypeName() and against DataTypes.NAMES[DATA_TYPE].toString(). Both expressions reuse calls the file already makes in the same way, so I add no new API on CharArrayReference. I write the comparisons as name.equals(argument), with the known string as receiver. A null argument then simply yields false without a separate guard, and I say in the javadoc that null is accepted.

The third query is isUrType(). It returns true only when getClassId() equals XSDAnyType.CLASS. Both subclasses override getClassId, probably with distinct ids, so a XSDAnySimpleType or XDTUntyped instance answers false while a plain XSDAnyType answers true. I use getClassId rather than instanceof or getClass() == XSDAnyType.class because the file already uses the class id as its identity mechanism. An exact class check would also misfire if some helper subclass kept CLASS on purpose. The BasicTypes setup builds both XS_ANY_TYPE and XDT_UNTYPED from plain XSDAnyType instances. This method reports true for both of them, because they share the class, and that matches how they behave during validation.

Some worked values. For a plain XSDAnyType, getDataType() returns 1 now and still returns 1. derivesFrom(1) returns true, and derivesFrom(k) is false for any other identifier k, because 1 is both its own type and the root. isUrType() returns true, since getClassId() returns CLASS, which is 1. For an XSDAnySimpleType whose getDataType returns some identifier s other than 1, derivesFrom(s) and derivesFrom(1) are both true, while any third identifier gives false. isUrType() is false as long as its getClassId differs from 1. With names, derivesFrom(null) is false, and derivesFrom of anyType's own name string is true on every instance in the hierarchy.

Edge cases. If a subclass returned an out-of-range value from getDataType, the name-based overload would throw an array index exception from getDataTypeName. But getName and getDataTypeName already do that today, so I introduce no new failure mode. The int overload never indexes the array, so it is safe for any input. Negative or unknown identifiers simply give false unless they equal the instance's own getDataType.

Nothing else in the file has to change for behaviour. copy and resolve carry no state, so copies answer the same questions as the original. validateType is untouched, so every value is still accepted. I extend the class javadoc with a sentence saying the class also answers derivation queries against the built-in hierarchy, so the purpose section stays accurate.

None of the new members conflicts with existing names. Constructors, getClassId, copy, resolve, getName, getDataType and getDataTypeName keep their signatures and results, so the construction calls in BasicTypes and SimpleTypes and the overrides in both subclasses compile and behave as before. The new methods are not final, so XSDAnySimpleType, or anything below it, can override derivesFrom later.

A test should pin the following. DATA_TYPE equals the value getDataType returns for a plain XSDAnyType. derivesFrom(DATA_TYPE) is true for XSDAnyType, XSDAnySimpleType and XDTUntyped instances. Each subclass derivesFrom its own getDataType, and XSDAnyType does not derive from a subclass's identifier. isUrType is true for XSDAnyType and false for both subclasses. derivesFrom(String) returns false for null, true for anyType's name on every instance, and true for each instance's own getDataTypeName.

@@ -13,6 +13,9 @@
 /**
  * <h2>Purpose</h2>
  * The root of the built-in datatype hierarchy, <code>xsd:anyType</code>; it accepts any value.
+ * <p>
+ * Besides validation it answers derivation queries against the built-in hierarchy, so callers can
+ * ask whether a facet is the ur-type itself or whether it derives from a given built-in type.
  * 
  */
 public class XSDAnyType extends AbstractAtomicFacet {
@@ -21,6 +24,11 @@
      * The class id for this class.
      */
     public static final int CLASS = 1;
+
+    /**
+     * The data type identifier of <code>xsd:anyType</code>, an index into {@link DataTypes#NAMES}.
+     */
+    public static final int DATA_TYPE = 1;
 
     /**
      * Constructor for XSDAnyType.
@@ -49,6 +57,16 @@
       */
      public int getClassId() {
          return XSDAnyType.CLASS;
+     }
+
+     /**
+      * Tells whether this facet is <code>xsd:anyType</code> itself rather than one of the
+      * built-ins derived from it, such as <code>xsd:anySimpleType</code> or <code>xdt:untyped</code>.
+      * 
+      * @return <code>true</code> only for the ur-type.
+      */
+     public boolean isUrType() {
+         return getClassId() == XSDAnyType.CLASS;
      }
 
      /**
@@ -88,7 +106,19 @@
       * @return the data type identifier of this class.
       */
      public int getDataType() {
-         return 1;
+         return XSDAnyType.DATA_TYPE;
+     }
+
+     /**
+      * Tells whether the built-in type implemented by this facet is the given data type or
+      * derives from it. Every built-in derives from <code>xsd:anyType</code>; subclasses that sit
+      * more than one level below it in the hierarchy must override this method.
+      * 
+      * @param dataType the data type identifier to test against.
+      * @return <code>true</code> if this type is, or derives from, <code>dataType</code>.
+      */
+     public boolean derivesFrom(int dataType) {
+         return dataType == getDataType() || dataType == XSDAnyType.DATA_TYPE;
      }
      
      /**
@@ -99,4 +129,16 @@
      public final String getDataTypeName() {
          return DataTypes.NAMES[getDataType()].toString();
      }
+
+     /**
+      * Name based variant of {@link #derivesFrom(int)}, compared against the names returned by
+      * {@link #getDataTypeName()}.
+      * 
+      * @param dataTypeName the built-in data type name to test against; <code>null</code> yields <code>false</code>.
+      * @return <code>true</code> if this type is, or derives from, the named type.
+      */
+     public boolean derivesFrom(String dataTypeName) {
+         return getDataTypeName().equals(dataTypeName)
+             || DataTypes.NAMES[XSDAnyType.DATA_TYPE].toString().equals(dataTypeName);
+     }
 }
